A download is written straight into its target path. If the connection drops halfway, a truncated file is left under the final name, where it looks finished, and any good earlier copy is already gone. The next attempt fetches everything again from the first byte, which is costly on a poor mobile link.

The target should only ever hold a complete file, and a previous copy should survive until the new one is whole. An interrupted download should continue where it stopped, unless the server's file has changed or continuing is impossible; then it starts over. Progress for a continued download may cover only the remaining bytes. Finish and failure callbacks stay as they are.

The weakness sits in how the body reaches the disk. writeFile1 opens a FileOutputStream directly on the target path, and that constructor truncates whatever is there before the first byte arrives. From that moment until the last read returns -1, the target is neither the old file nor the new one. If a read throws, both streams close properly, but the file stays behind with whatever was copied, and onFail carries only a fixed message. Nothing on disk tells a later reader that the file is short.

The second half of the problem is that the bytes already fetched are worth nothing. download always issues the same plain GET, so a retry begins at byte zero. On a link that keeps dropping at about the same point, a large file may never get through, however often the caller tries.

Take a 2500-byte file whose connection dies after 2048 bytes have been written. With the present lines the target holds 2048 bytes under its final name, and the next call truncates it and asks for all 2500 again. With the new lines the 2048 bytes sit in a file with the suffix .part, and the target is untouched. The next call sends Range: bytes=2048- and, if the server answers 206 with a Content-Range beginning bytes 2048-, the remaining 452 bytes are appended and the part is renamed to the target.

Writing to a neighbouring file and renaming would by itself cure the truncated target. I keep the part in the same directory so the rename stays on one file system, where on Android it replaces an existing file in a single step. Once I have a part file, though, throwing it away on failure would waste exactly what a retry needs, so continuing from it belongs to the same piece of work.

Continuing is only safe if the server still has the same file. Gluing the tail of a new version onto the head of an old one would be worse than a short file, because the length could look right. So I save the response's ETag next to the part and send it back as If-Range. A server that understands it answers 206 only when the tag still matches, and otherwise sends the whole file with 200, which the writer treats as a fresh start. I also save the URL and ignore the part if the caller now asks for a different one, so two resources with the same tag are never mixed. One consequence is that a URL whose query changes on each attempt never resumes; it simply downloads in full.

Not every response can be continued. A weak ETag, one starting with W/, does not promise identical bytes, so I do not record it. The other case is less obvious: OkHttp asks for gzip by itself when no Range header is set, and unpacks the body transparently. The byte count on disk is then the unpacked length, which is no valid offset into what the server sent. OkHttp drops Content-Length from such a response, so requiring that header keeps those downloads out of resuming without altering what a first request sends.

The awkward part is where to put the headers. downLoadFile takes just the URL, and the chain after it sees only a ResponseBody, so neither the request headers nor the status code are within reach there. Changing that service interface would spread the work to another file. Storing the offset in a field on the client would break as soon as two downloads ran on one instance.

An interceptor that belongs to a single download solves both ends. PartialFile knows the target, adds the headers, looks at the status and remembers whether to append, and the writer then asks that same object. I derive a client through newBuilder on the stored OkHttpClient, so the connection pool, cookie jar and existing interceptors carry over, and build a Retrofit around it with the same converter and adapter. That is why the builder code moves into a small buildRetrofit method, used by the constructor too. An extra Retrofit per download is a small cost next to a file transfer.

Two answers need a second request. A 416 means the part is already as long as the file, for instance when the process died after the last byte but before the rename. A 206 that starts at some other offset cannot be appended. In both cases I close that response and send the original request without Range. An application interceptor may call proceed again once the earlier body is closed. Any other status goes through as it is: a 503 still ends in onFail, and the part waits for the next attempt.

The order of file operations matters if the process is killed. When starting over, I delete the saved tag first, then open the part with truncation, then save the new tag, and only then copy. At no point does an old tag describe new bytes. At the end the rename comes before the tag is deleted. A tag left without a part is harmless, since an absent part has length 0 and an offset of 0 never produces a Range header.

A rename can fail, and renameTo only returns false, so I turn that into an IOException. It travels the same path as a failed read and arrives at onFail with the usual message, which is better than calling onFinish when the target is missing. The next attempt then finds a full-length part, most likely gets a 416, and downloads again.

Callers notice a few things. While a replacement is being fetched, the disk holds both the old copy and the part, and after a failure the part stays behind until a later attempt finishes it. The listener is fed by the body wrapper, which probably counts only what the current response carries, so progress on a continued download would run over the 452 remaining bytes in my example and not the full 2500. The sticker worker passes its own listener into create, and whether its progress display minds that still has to be checked.

One limit remains. Two simultaneous downloads to the same path would share one part file, much as they share the target today, but appending makes the overlap more harmful. I do not add locking, because two writers on one destination is already a caller's mistake; that no caller does it remains to be confirmed.

Tests should use a local mock server and a temporary directory. The main one cuts a 2500-byte body short, asserts that an existing target keeps its old content, then repeats the call and checks the Range and If-Range headers and the joined bytes. Further cases should cover a changed ETag answered with 200, a 416 followed by a full request, a 206 with the wrong start, a gzip response that leaves no saved tag, and a different URL for the same target. Each successful case should also assert that neither the part nor the tag file remains.

@@ -1,8 +1,9 @@
 /*
  * A request passes the session-header interceptor, then the host-rewriting interceptor, then
  * logging, and a network interceptor wraps the response body with the caller's listener.
- * download() chains a streamed GET into writing the body to a file and reports the outcome to that
- * same listener on the main thread. Runtime supplies the server address and session values at
+ * download() chains a streamed GET into writing the body to a part file, which replaces the target
+ * once it is complete and lets a later call continue an interrupted transfer. It reports the
+ * outcome to that same listener on the main thread. Runtime supplies the server address and session values at
  * request time, and the isDebug preference switches both the base URL and the rewrite target.
  */
 package com.lornevo.http.download;
@@ -21,8 +22,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -47,6 +52,7 @@
 public class DownLoadClient {
     private static final String TAG = "DownLoadClient";
     private final Retrofit mRetrofit;
+    private final OkHttpClient mHttpClient;
     private final FileDownloadListener mMFileDownloadListener;
     private String KEY_URL_NAME = "url_name";
     private static Cache sCache;
@@ -131,7 +137,7 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         // Application interceptors run in the order added, so the headers are set before the host
         // rewrite and logging shows the rewritten URL.
-        OkHttpClient httpClient = new OkHttpClient()
+        mHttpClient = new OkHttpClient()
                 .newBuilder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -183,9 +189,13 @@
             baseUrl = NetClient.host("download_debug", "https://test.server.example");
         }
 
-        mRetrofit = new Retrofit.Builder()
+        mRetrofit = buildRetrofit(baseUrl, mHttpClient);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(httpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -206,14 +216,22 @@
     /**
      * There is no subscribeOn, so the request and the file write run on the thread that calls
      * this, and only the callbacks move to the main thread. Any failure reaches onFail with a
-     * fixed message and is otherwise only logged.
+     * fixed message and is otherwise only logged. The target is replaced only by a complete file;
+     * after a failure the next call for the same url and target continues where this one stopped.
      */
     public void download(String url, String target) {
-        mRetrofit.create(DownloadService.class)
+        PartialFile partialFile = new PartialFile(url, target);
+        // The derived client shares connections, cookies and cache with mHttpClient. Only the
+        // interceptor holding this download's state is its own.
+        OkHttpClient resumingClient = mHttpClient.newBuilder()
+                .addInterceptor(partialFile)
+                .build();
+        buildRetrofit(mRetrofit.baseUrl().toString(), resumingClient)
+                .create(DownloadService.class)
                 .downLoadFile(url)
                 .map(ResponseBody::byteStream)
                 .map(inputStream -> {
-                    return writeFile(inputStream, target);
+                    return writeFile(inputStream, partialFile);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filePath -> {
@@ -227,17 +245,25 @@
     }
 
     /**
-     * Creates missing parent dirs and the file, then copies up to 1024 bytes per read; a 2500-byte
-     * body may arrive as 1024, 1024 and 452 bytes before -1. Both streams close even if a read
-     * throws.
-     */
-    private void writeFile1(InputStream inputStream, String targetPath) throws Exception {
-        File feedTypeFile = new File(targetPath);
-        if (!feedTypeFile.exists()) {
-            boolean mkdirs = feedTypeFile.getParentFile().mkdirs();
-            Log.e("feedTypeFile", "创建成功==>？？？" + feedTypeFile.createNewFile() + mkdirs);
-        }
-        try (InputStream in = inputStream; FileOutputStream os = new FileOutputStream(feedTypeFile)) {
+     * Creates missing parent dirs and the part file, then copies up to 1024 bytes per read; a
+     * 2500-byte body may arrive as 1024, 1024 and 452 bytes before -1. Both streams close even if
+     * a read throws, and the bytes copied so far stay in the part file.
+     */
+    private void writeFile1(InputStream inputStream, PartialFile partialFile) throws Exception {
+        File partFile = partialFile.mPartFile;
+        if (!partFile.exists()) {
+            boolean mkdirs = partFile.getParentFile().mkdirs();
+            Log.e("feedTypeFile", "创建成功==>？？？" + partFile.createNewFile() + mkdirs);
+        }
+        boolean append = partialFile.mAppend;
+        if (!append) {
+            // Goes before the truncation, so an old tag never describes new bytes
+            partialFile.mInfoFile.delete();
+        }
+        try (InputStream in = inputStream; FileOutputStream os = new FileOutputStream(partFile, append)) {
+            if (!append) {
+                partialFile.saveEtag();
+            }
             int len;
             byte[] buffer = new byte[1024];
             while ((len = in.read(buffer)) != -1) {
@@ -250,9 +276,96 @@
     /**
      * Returns the target path so the Rx chain emits it to the subscriber.
      */
-    private String writeFile(InputStream inputStream, String targetPath) throws Exception {
-        writeFile1(inputStream, targetPath);
-        return targetPath;
+    private String writeFile(InputStream inputStream, PartialFile partialFile) throws Exception {
+        writeFile1(inputStream, partialFile);
+        partialFile.moveToTarget();
+        return partialFile.mTargetFile.getPath();
+    }
+
+    /**
+     * State of one download: the part file beside the target and an info file with the url and
+     * ETag its bytes came from. As an interceptor it asks the server for the missing rest only.
+     */
+    private static class PartialFile implements Interceptor {
+        private final String mUrl;
+        private final File mTargetFile;
+        private final File mPartFile;
+        private final File mInfoFile;
+        private String mEtag;
+        private boolean mAppend;
+
+        PartialFile(String url, String targetPath) {
+            mUrl = url;
+            mTargetFile = new File(targetPath);
+            mPartFile = new File(targetPath + ".part");
+            mInfoFile = new File(targetPath + ".part.info");
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long offset = mPartFile.length();
+            String savedEtag = offset > 0 ? readEtag() : null;
+            if (savedEtag == null) {
+                return rememberEtag(chain.proceed(request));
+            }
+
+            // If-Range makes the server send the whole file with 200 when the ETag has changed
+            Response response = chain.proceed(request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", savedEtag)
+                    .build());
+            String contentRange = response.header("Content-Range");
+            if (response.code() == 206 && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-")) {
+                mAppend = true;
+                return response;
+            }
+            // A different range, or nothing left after offset (416): fetch the whole file
+            if (response.code() == 206 || response.code() == 416) {
+                response.close();
+                response = chain.proceed(request);
+            }
+            return rememberEtag(response);
+        }
+
+        /**
+         * Keeps only a strong ETag. OkHttp drops Content-Length when it unpacks gzip, and then the
+         * length on disk is no offset into the server's file.
+         */
+        private Response rememberEtag(Response response) {
+            String etag = response.header("ETag");
+            if (etag != null && !etag.startsWith("W/") && response.header("Content-Length") != null) {
+                mEtag = etag;
+            }
+            return response;
+        }
+
+        private String readEtag() {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(mInfoFile))) {
+                return in.readUTF().equals(mUrl) ? in.readUTF() : null;
+            } catch (IOException e) {
+                // Missing or unreadable info only means starting over
+                return null;
+            }
+        }
+
+        private void saveEtag() throws IOException {
+            if (mEtag == null) {
+                return;
+            }
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(mInfoFile))) {
+                out.writeUTF(mUrl);
+                out.writeUTF(mEtag);
+            }
+        }
+
+        private void moveToTarget() throws IOException {
+            if (!mPartFile.renameTo(mTargetFile)) {
+                throw new IOException("cannot move " + mPartFile + " to " + mTargetFile);
+            }
+            mInfoFile.delete();
+        }
     }
 
 }
